RequestsSearchViewRow always places a microphone beside the search field, and it requires an error callback that only the microphone uses. A screen that wants typed search alone still has to supply a callback, gets a button it does not want, and loses field width to it. If that callback does nothing, failed recognitions vanish silently.

It should be possible to leave out the error callback, or pass null, and get just the text field across the full bar, with no empty gap at its end. Screens that pass a callback today must keep the same layout and voice behaviour.

The composable lays out two weighted rows side by side. The first holds SearchTextField, the second holds Microphone, and both are emitted unconditionally. onShowError is a required, non-null function, yet the only thing that calls it is the else branch of the Microphone callback, when error.code is not 0. Typing goes through onValueChange to filter and never touches it. So a parameter that belongs entirely to voice input is forced on every caller, including one that has no use for voice input.

The closest a caller can get to a typed-only bar is to pass an empty lambda, and that is worse than it looks. The button is still drawn and can still be tapped. If recognition ends with, say, error.code 7, the present code skips filter, resolves voice_recognition_error and hands the text to a lambda that drops it. The user speaks, nothing happens, and nothing explains why.

The width is the other cost. On a 360 dp wide bar, the 12 dp padding on each side leaves 336 dp. The weights 3.5 and 0.5 give 294 dp to the field's row and 42 dp to the microphone's row, and the field then gives up another 12 dp as end padding, so it measures 282 dp. For a screen that only wants typing, 54 of those 336 dp serve no purpose.

The obvious way to offer this is a Boolean such as a show-microphone flag with a default of true. I decide against it for two reasons. It allows a contradictory call, with the flag false and an error handler that can never run. It also has no safe position in the parameter list: placed last, it breaks a call that passes onShowError as a trailing lambda, and placed before onShowError, it breaks a call that passes all three arguments by position. Some callers probably use one of those forms, so I do not want to depend on which.

Making onShowError nullable with a default of null avoids both problems. It stays the third and last parameter, so positional, named and trailing-lambda calls with a handler all compile as before. It also ties the two things together in the right direction: the microphone needs somewhere to report failures, so it appears exactly when the caller provides that place. The drawback is that someone who forgets the handler now gets a bar without a microphone instead of a compile error. That is visible on the first look at the screen, and I state the rule in the KDoc so that it is not a surprise.

For the layout, I wrap the microphone's whole row in a null check instead of only the Microphone call. If the row stayed, its 0.5 weight would still reserve an eighth of the space and leave an empty strip. With the row gone, the 3.5 weight belongs to the only weighted child, and a single weighted child takes all the remaining space whatever its value, so that weight can stay as it is. The end padding on the field has to depend on the same check, because its 12 dp only separates the field from the button. On the 360 dp bar, the typed-only field then measures the full 336 dp, while a bar with a handler still gives 282 dp to the field and 42 dp to the microphone's row.

Inside the check, the Microphone callback can keep calling onShowError directly. It is a function parameter and cannot be reassigned, so Kotlin smart-casts it to the non-null type even inside the lambda. With a handler present, code 0 still sends output to filter and any other code still sends the same string to onShowError.

A caller may also switch between null and a handler while the bar is on screen. The field's row is emitted before the check and outside it, so it keeps its place in the composition, and only its width changes as the microphone comes and goes. Three comments need attention as well: the file header and the KDoc should describe the bar without voice input, and the note about the 87.5% and 12.5% shares is true only while both rows exist.

A Compose UI test should pin down both forms. Without onShowError, no microphone node exists, the field spans the bar's width minus the side padding, and typing still reaches filter. With a handler, the microphone is present and the field keeps its present width. Checking the two recognition outcomes probably needs a way to drive Microphone from the test, which still has to be looked into.

@@ -2,7 +2,8 @@
  * Lays out a full-width search bar with a text field beside a microphone button. Each edit in the
  * field and each recognized phrase from the microphone goes to the same filter callback, so typed
  * and spoken queries run the same search. A failed recognition skips filter and instead sends a
- * localized error message to onShowError.
+ * localized error message to onShowError. When onShowError is absent, the bar holds only the text
+ * field and every query is typed.
  */
 package com.tortaro.barcelo.requests.feature_materials.presentation.categories_components
 
@@ -22,17 +23,19 @@
 import com.tortaro.barcelo.util.Util
 
 /**
- * filter receives the raw query text, while onShowError receives a message that is already
- * resolved from resources.
+ * filter receives the raw query text, while onShowError receives a voice recognition message that
+ * is already resolved from resources. Leave onShowError out, or pass null, on a screen without
+ * voice search: the microphone is then not shown and the field fills the bar.
  */
 @Composable
 fun RequestsSearchViewRow(
     queryState: FieldState,
     filter: (String) -> Unit,
-    onShowError: (String) -> Unit
+    onShowError: ((String) -> Unit)? = null
 ) {
-    // The inner rows have weights 3.5 and 0.5, which split the width seven to one: 3.5 / 4 gives
-    // the field 87.5% and the microphone 12.5% of the space left after the 12 dp side padding.
+    // With a microphone the inner rows have weights 3.5 and 0.5, which split the width seven to
+    // one: 3.5 / 4 gives the field 87.5% and the microphone 12.5% of the space left after the
+    // 12 dp side padding. Without one the field row is the only weighted child and takes it all.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -52,25 +55,28 @@
             SearchTextField(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(end = 12.dp),
+                    .padding(end = if (onShowError != null) 12.dp else 0.dp),
                 fieldState = queryState,
                 onValueChange = { filter(it) },
                 hint = stringResource(R.string.hint_search_material_name)
             )
         }
 
-        Row(
-            modifier = Modifier.weight(0.5f),
-            horizontalArrangement = Arrangement.End,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // An error code of 0 counts as success, and then output is passed to filter. Any other
-            // code discards output and shows the generic voice recognition error string.
-            Microphone { error, output ->
-                if (error.code == 0)
-                    filter(output)
-                else
-                    onShowError(Util.context.getString(R.string.voice_recognition_error))
+        // Without onShowError a failure could not be reported, so the microphone is left out.
+        if (onShowError != null) {
+            Row(
+                modifier = Modifier.weight(0.5f),
+                horizontalArrangement = Arrangement.End,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // An error code of 0 counts as success, and then output is passed to filter. Any
+                // other code discards output and shows the generic voice recognition error string.
+                Microphone { error, output ->
+                    if (error.code == 0)
+                        filter(output)
+                    else
+                        onShowError(Util.context.getString(R.string.voice_recognition_error))
+                }
             }
         }
     }
